The offline tests check that a high partial arriving just after a new start still comes back as an ordinary partial, but nothing checks that early return ever ends a session. If early return stopped working entirely, that check would still pass. Cover both sides within one session: a high partial after the early return time has passed, and one that arrives well before it.

The present early return check calls start and then expects status 1 from a partial scoring 85. Its comment says that this partial starts its own timer and is not stopped as final. That is a purely negative expectation. Were the timer logic broken so that no partial was ever stopped, the 85 would still give status 1 and the check would stay green. The reset it is meant to protect only means something if an expired timer really does change the outcome when no start comes between the partials.

So I want the counterpart: the same kind of session without the new start. With early_return_sec at 0.05, a partial of 90 should give status 1, because it only starts the timer. After a sleep of 100 ms, a partial of 85 on the same object should no longer give 1. Together with the existing check, this pins the difference on start: 85 gives 1 after a start, and something else without one. Today only the first half is asserted.

The status of a stopped result is not stated in the lines I am working from, so I would rather not hard-code a guess. Asserting that it is not 1 says what matters, but alone it would also accept an error result. The file's header speaks of error results and the tests use -100 for them, so I also rule out -100. If the final status turns out to be a fixed documented value, the assertion could be tightened to it later; that still has to be checked in SpeechOffline.

The opposite failure deserves a case too. An implementation that stopped every second high partial, whatever the time, would satisfy the expired case. With early_return_sec at 30 and no sleep, 90 followed at once by 85 should give 1 both times. Thirty seconds leaves so much room that a slow build machine should not tip it over, and in the expired case a slow machine only makes the wait longer, which does no harm. The one timing assumption is that the clock SpeechOffline reads is probably the real one, as a real sleep between partials requires.

I keep the parameters written out in each case instead of moving them into a helper, since early_return_sec is the value that separates the two and reads best next to the partials it governs. The scores stay at 90 and 85, so the second partial never beats the first and no question arises of a better score restarting the timer. The comment at the top of the class also needs care: it counts two further convertJson tests and refers to the second one by position, which stops being true with four of them. I describe them by what they do instead, so that it survives later additions.

@@ -1,12 +1,13 @@
 /*
  * Tests SpeechOffline on the shared TalAssessClient. A full start before any licence check must
- * answer with one error result before start returns. Two further tests call convertJson directly,
- * which turns a JSON partial result into a ResultOnlineEntity. The second test relies on state
- * that SpeechOffline keeps between convertJson calls and that a new start must reset.
+ * answer with one error result before start returns. The other tests call convertJson directly,
+ * which turns a JSON partial result into a ResultOnlineEntity. The early return tests rely on
+ * state that SpeechOffline keeps between convertJson calls and that a new start must reset.
  */
 package com.garrora.speechonline.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evrirex.lib.framework.launchTask.TaskDispatcher;
 import com.garrora.speech.client.TalAssessClient;
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void aHighPartialAfterTheEarlyReturnTimeEndsTheSession() throws Exception {
+        SpeechOffline speech = new SpeechOffline(TalAssessClient.getInstance());
+        Map<String, String> params = new HashMap<>();
+        params.put("business_type", "VoiceEvaluation");
+        params.put("early_return_sec", "0.05");
+        // The first high partial only starts the timer.
+        assertEquals(1, speech.convertJson(params, partialWithScore(90), false).getStatus());
+        Thread.sleep(100);
+        // No start in between, so the timer has run out: neither a partial nor an error.
+        ResultOnlineEntity entity = speech.convertJson(params, partialWithScore(85), false);
+        assertNotEquals(1, entity.getStatus());
+        assertNotEquals(-100, entity.getStatus());
+    }
+
+    @Test
+    public void aHighPartialWithinTheEarlyReturnTimeStaysAPartial() {
+        SpeechOffline speech = new SpeechOffline(TalAssessClient.getInstance());
+        Map<String, String> params = new HashMap<>();
+        params.put("business_type", "VoiceEvaluation");
+        // Long enough that the timer cannot run out between the two calls.
+        params.put("early_return_sec", "30");
+        assertEquals(1, speech.convertJson(params, partialWithScore(90), false).getStatus());
+        assertEquals(1, speech.convertJson(params, partialWithScore(85), false).getStatus());
+    }
+
+    @Test
     public void aPartialWithoutADataObjectIsAnErrorResult() {
         SpeechOffline speech = new SpeechOffline(TalAssessClient.getInstance());
         ResultOnlineEntity entity =
